The offline tour folder cannot be trusted today. A copy interrupted halfway, for example when the app is killed, keeps its final name. It is then skipped for good as if it were complete. deleteFile looks for the copy under the disk cache's file name, but copyFile names it differently, so the two only meet when the cache happens to use the same naming. addFile downloads over the network even when a full offline copy is already on disk. copyFile also fails unless another call has run first.

The folder should only ever hold complete copies, and every operation should find them under one name. Callers should learn whether copyFile succeeded, and they should be able to call the operations in any order.

The class keeps two places in step: the shared disk cache and a mirror folder of offline copies. Each of the three public operations treats the mirror folder differently, and that inconsistency is the real problem. I want to settle it in one pass rather than patch each symptom separately.

Start with copyFile. It calls f.createNewFile() and then streams straight into f. If anything throws, the catch block deletes f, which covers exceptions. It does not cover the process dying between createNewFile and the end of the copy. After a restart the next copyFile sees f.exists() and returns without doing anything, so the truncated file stays for good. There is a quieter case too. The BufferedOutputStream uses a 32768-byte buffer. For any file smaller than that, nothing reaches the disk until IoUtils.copyStream flushes at the end of the copy, and close happens later inside IoUtils.closeSilently in the finally block. A close failure at that point is swallowed, and "copyFile success" has already been logged.

copyFile also depends on the cache field being set. The header comment says so openly: addFile or deleteFile must run first. Today OfflineTourService calls addFile before copyFile, so it works by call order. Calling copyFile alone would hit a NullPointerException. The catch block would log it as a copy failure and delete the new empty file, so nothing would ever be copied.

deleteFile then looks up the copy with new File(offlineToursCache, f.getName()), where f is the cache's file for the URL. copyFile names the copy String.valueOf(url.hashCode()). For the URL "abc" the copy is 96354. The cache file is called 96354 only if the disk cache names files by the same hash. That is probably true with the library's default generator, but nothing in this class guarantees it. Under any other generator, g.exists() is always false, copies are never deleted, and the folder only grows. deleteFile also returns at once when cache.get(url) is null, which leaves the copy behind even when it exists.

addFile has the opposite gap. When the cache entry is missing or its file is gone, it goes straight to downloadFileToDisk. For an offline tour this is the worst time to need the network. The complete copy sitting in the mirror folder is exactly what the cache lost.

My plan is to route every lookup of an offline copy through one private helper, getOfflineFile. It returns new File(offlineToursCache, String.valueOf(url.hashCode())). That keeps the name copyFile writes today, so copies already on devices are still found. Only deleteFile changes which name it reads, and that brings it in line with what is actually stored. I could have gone the other way and named copies after the cache file. That would orphan every copy already in the folder, and it would tie the folder to a cache detail this class does not control. So I keep the URL hash.

For completeness, copyFile will write into a temporary file in the same folder, named after the final file plus a ".tmp" suffix. It renames that file to the final name only after the copy succeeds. I close os explicitly inside the try, so a failed close reaches the catch instead of vanishing in closeSilently. A second close in finally is harmless. If the copy or the rename fails, the temporary file is deleted and the final name is never created. Because the temporary name is fixed per URL, a leftover from a killed process is deleted at the start of the next attempt for that URL.

I considered sweeping all ".tmp" files in the constructor instead. Other parts of the app, such as the image and video loaders, construct this class while the download service may be in the middle of a copy. A sweep there could delete a file another instance is still writing, so I reject it. Since the temporary name never matches the final name, a stray one can at worst be taken for nothing.

copyFile will also fetch the disk cache lazily, the same way addFile and deleteFile already do. It returns a boolean: true when a complete copy exists afterwards, whether it was already there or just written, and false when the source is missing or the copy fails. The service calls it as a plain statement, so it still compiles and behaves as before. A missing source used to fail through a NullPointerException or FileNotFoundException in the catch. Now it is checked up front and logs the same "addFile -> copyFile failed" text, so the log a reader expects stays the same. The source is looked up once instead of twice.

For addFile, a private restoreFromOfflineCopy opens the offline copy and hands it to cache.save(url, is, null). That is the same call downloadFileToDisk already uses, so the entry lands under the URL itself and a later cache.get(url) finds it. addFile tries this first when the entry is missing, and returns ADD_RESULT_OK without touching the network if it succeeds. If there is no copy, or the save fails, it falls through to the download exactly as today. The result codes keep their meaning. The stream is closed in finally, which matters because the library leaves closing the stream to whoever calls save.

deleteFile becomes copy-driven. If getOfflineFile(url) does not exist, there is nothing to do. If the cache holds an entry whose file is gone, the copy is renamed into its place as before. If that rename fails, or the cache has no entry at all, the copy's contents are saved into the cache through restoreFromOfflineCopy. After that, whenever the copy still exists, it is deleted. So after deleteFile the offline folder never keeps the copy. This is the one difference a caller will notice: a URL with no cache entry used to keep its copy and now has it saved into the cache and then removed. That matches what the method is for.

Take two examples. First, "abc" with a cache that names files by MD5. Today deleteFile looks for the MD5 name, finds nothing and leaves 96354 in place forever. With the change it finds 96354, and if the cache file still exists, it deletes the copy. Second, a 10000-byte image where the process is killed after createNewFile. Today 96354 remains, possibly empty, and every later copyFile returns early. With the change only 96354.tmp can remain, the next copyFile deletes it and copies again, and 96354 appears only once all 10000 bytes are on disk.

Some edge cases remain. renameTo from the temporary file to the final name stays within one directory, so it should not cross filesystems. The cache-side renameTo in deleteFile may, which is why the save fallback exists. Where two threads copy the same URL at once, both may write the same temporary file. That was already racy before, since both would have written f directly, and the service probably runs tasks one at a time. The header comment and the comments in copyFile and deleteFile must be rewritten, because the old ones state the call-order requirement and the old lookup name.

A test should pin several things down. copyFile on a fresh instance must copy without any earlier call. A failing source must leave neither the final name nor the temporary file behind. A stale ".tmp" for the same URL must be replaced. addFile must return ADD_RESULT_OK without calling the downloader when only the offline copy exists. deleteFile must remove the copy under the hash name whatever name the cache uses, and must refill the cache when the cache has no entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps the files an offline tour needs in the shared image disk cache and mirrors them into an
  * OnTheRoad/OfflineTours folder under the device base directory. addFile makes sure a URL is in
- * the disk cache and downloads it through the image downloader when it is absent. copyFile then
- * copies the cached file into the offline folder, and deleteFile later moves that copy back into
- * the cache or discards it. addFile and deleteFile fetch the disk cache lazily into a field, and
- * copyFile reads that field, so one of them must run first.
+ * the disk cache, refilling it from the offline copy when there is one and downloading it through
+ * the image downloader otherwise. copyFile then copies the cached file into the offline folder
+ * through a temporary file, so only complete copies ever carry the final name, and deleteFile
+ * later moves that copy back into the cache or discards it. All three look the copy up under the
+ * same name and fetch the disk cache lazily into a field, so they can run in any order.
  */
 package com.dallarel.util.io;
 
@@ -33,6 +34,10 @@
 	private static final String TAG = "OfflineToursCache ->";
 	public static final int ADD_RESULT_OK = 0;
 	public static final int ADD_RESULT_ERROR = -1;
+	/**
+	 * Suffix of the file copyFile writes before renaming it to the final name of the offline copy.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 
 	/**
@@ -72,6 +77,14 @@
 		return ImageLoader.getInstance(context).getDiskCache();
 	}
 	
+	/**
+	 * The offline copy of a URL is named by the URL's hash as a decimal string, e.g. "abc" gives
+	 * 96354. addFile, copyFile and deleteFile all look the copy up through here.
+	 */
+	private File getOfflineFile(String url){
+		return new File(offlineToursCache, String.valueOf(url.hashCode()));
+	}
+	
 	
 	public int addFile(String url){
 		Logger.log(Logger.SCOPE.FRAMEWORK, TAG +"addFile -> url "+url);
@@ -85,6 +98,11 @@
 			// entry and a missing file lead to a download.
 			File f = cache.get(url);
 			if( f == null || !f.exists()){
+				// A complete offline copy is enough to refill the cache without the network.
+				if(restoreFromOfflineCopy(url)){
+					Logger.log(Logger.SCOPE.FRAMEWORK, TAG +"addFile -> restored file from offline copy");
+					return ADD_RESULT_OK;
+				}
 				Logger.log(Logger.SCOPE.FRAMEWORK, TAG +"addFile -> downloading  file "+url);
 				if(!downloadFileToDisk(url)){
 					Logger.log(Logger.SCOPE.FRAMEWORK, TAG +"addFile -> download file failed ");
@@ -96,53 +114,93 @@
 		return ADD_RESULT_OK;
 	}
 	
-	public void copyFile(String url){
-		// The offline copy is named by the URL's hash as a decimal string, e.g. "abc" gives 96354;
-		// a file that already exists is left untouched.
-		String fileName = String.valueOf(url.hashCode());
-		Logger.log(Logger.SCOPE.FRAMEWORK, TAG +"copyFile "+fileName);
-		File f = new File(offlineToursCache,fileName);
-		if(!f.exists()){
-			InputStream is = null;
-			OutputStream os = null;
-			try {
-				f.createNewFile();
-				Logger.log(Logger.SCOPE.FRAMEWORK, TAG +"copyFile source url"+cache.get(url));
-				is = new BufferedInputStream(new FileInputStream(cache.get(url)), bufferSize);
-				os = new BufferedOutputStream(new FileOutputStream(f), bufferSize);
-				IoUtils.copyStream(is, os, null, bufferSize);
-				Logger.log(Logger.SCOPE.FRAMEWORK, TAG +"copyFile success");
-			}catch(Exception e){
-				Logger.log(Logger.SCOPE.FRAMEWORK, TAG +"addFile -> copyFile failed");
-				// Removes the empty or partly written file so that a later call retries instead of
-				// treating it as present.
-				f.delete();
-			}finally {
-				IoUtils.closeSilently(os);
-				IoUtils.closeSilently(is);
-			}
-		}
+	public boolean copyFile(String url){
+		if(cache == null){
+			cache = this.getUniversalFileCache();
+		}
+		// A complete copy that already exists is left untouched.
+		File f = getOfflineFile(url);
+		Logger.log(Logger.SCOPE.FRAMEWORK, TAG +"copyFile "+f.getName());
+		if(f.exists()){
+			return true;
+		}
+		File source = cache.get(url);
+		Logger.log(Logger.SCOPE.FRAMEWORK, TAG +"copyFile source url"+source);
+		if(source == null || !source.exists()){
+			Logger.log(Logger.SCOPE.FRAMEWORK, TAG +"addFile -> copyFile failed");
+			return false;
+		}
+		// The data goes into a temporary file that takes the final name only once it is complete,
+		// so a copy cut short is never taken for a finished one. A leftover from such a copy is
+		// thrown away first.
+		File tmp = new File(offlineToursCache, f.getName() + TEMP_SUFFIX);
+		if(tmp.exists()){
+			tmp.delete();
+		}
+		boolean copied = false;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(source), bufferSize);
+			os = new BufferedOutputStream(new FileOutputStream(tmp), bufferSize);
+			IoUtils.copyStream(is, os, null, bufferSize);
+			// Closing here flushes the buffer, so a failed last write is caught below.
+			os.close();
+			copied = true;
+		}catch(Exception e){
+			Logger.log(Logger.SCOPE.FRAMEWORK, TAG +"addFile -> copyFile failed");
+		}finally {
+			IoUtils.closeSilently(os);
+			IoUtils.closeSilently(is);
+		}
+		if(copied && tmp.renameTo(f)){
+			Logger.log(Logger.SCOPE.FRAMEWORK, TAG +"copyFile success");
+			return true;
+		}
+		tmp.delete();
+		return false;
 	}
 	
 	public void deleteFile(String url){
 		if(cache == null){
 			cache = this.getUniversalFileCache();
 		}
-		// Nothing happens when the cache has no entry for the URL.
+		// Nothing happens when there is no offline copy for the URL.
+		File g = getOfflineFile(url);
+		if(!g.exists()){
+			return;
+		}
+		// If the cache file is gone, the copy is renamed back into its place so the image stays
+		// cached; when that fails or the cache has no entry, the copy is saved into the cache.
+		// Whatever is left of the copy is then deleted.
 		File f = cache.get(url);
-		if( f != null){
-			File g;
-			// The offline copy is looked up under the same name as the cache file. If the cache
-			// file is gone, the copy is renamed back into its place so the image stays cached;
-			// otherwise the copy is deleted.
-			g = new File(offlineToursCache, f.getName());
-			if(g.exists()){
-				if(!f.exists()){
-					g.renameTo(f);
-				}else{
-					g.delete();	
-				};
-			}
+		if(f != null && !f.exists() && g.renameTo(f)){
+			return;
+		}
+		if(f == null || !f.exists()){
+			restoreFromOfflineCopy(url);
+		}
+		g.delete();
+	}
+	
+	/**
+	 * Saves the offline copy of the URL into the disk cache under the URL itself. Returns false
+	 * when there is no offline copy or it cannot be saved.
+	 */
+	private boolean restoreFromOfflineCopy(String url){
+		File copy = getOfflineFile(url);
+		if(!copy.exists()){
+			return false;
+		}
+		InputStream is = null;
+		try {
+			is = new BufferedInputStream(new FileInputStream(copy), bufferSize);
+			return cache.save(url, is, null);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			IoUtils.closeSilently(is);
 		}
 	}
 
